The multipart calls (both registration steps, challenge create and accept, story create, profile image) accept input that cannot be sent. The registration field maps allow null values, yet one unanswered optional field makes the call throw. A null profile image, or a submission with no photo and no fields, fails with a low-level error about multipart bodies. Callers should be able to hand over optional text values and files as they have them, have unanswered ones left out, and get a clear error when nothing is left to send or two items share a form name. Existing calls and what goes over the wire must stay as they are.

Six methods in this interface send multipart requests: submitRegistrationStep, completeRegistrationStep, createChallenge, createStory, uploadProfileImage and acceptChallengeMatch. Each takes raw OkHttp parts, and five of them also take a map of RequestBody values bound with @PartMap. Everything about assembling those parts is left to the caller, and the signatures say little about which combinations work.

The clearest fault is in the two registration methods. Their map is declared as Map<String, @JvmSuppressWildcards RequestBody?>, so the compiler accepts a null value, and the natural reading is that null means the user left the field blank. Retrofit does not treat it that way. It skips a null raw part, but it throws an IllegalArgumentException for a null entry in a @PartMap. The type promises something the library refuses.

The second fault is the empty form. uploadProfileImage takes MultipartBody.Part?, and null is its only alternative to a real part. Retrofit skips the null, the multipart builder ends up with no parts, and OkHttp throws an IllegalStateException saying that a multipart body must have at least one part. The registration and challenge methods reach the same state with null files and an empty map. The message says nothing about which call was made or what the caller forgot.

Take a registration where the caller passes no photo and a map with "bio" set to a body holding "Runner" and "height" set to null. Today that call throws on "height", and "bio" never leaves the device. With the new collector, setting "bio" to the text "Runner" and "height" to null produces a map with the single key "bio", and the existing submitRegistrationStep receives a null photo and that map, which Retrofit can send. If "bio" is null too, the collector is empty, and the call stops with an IllegalArgumentException that names submitRegistrationStep and says it needs at least one file or text field.

I want this to be a small layer over the present methods, not a replacement. ChallengeViewModel already calls api.createChallenge(video, videoThumb, param), and that has to keep compiling and doing what it does. So every member keeps its name, parameters, types and annotations. Tightening the registration maps to non-null values would be more honest, but it would break any caller that holds a map with nullable values, so I document the trap there and offer a safe route beside it.

The layer cannot sit inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body may reach that proxy as an abstract method with no HTTP annotation, depending on how the module is compiled. Top-level suspend extensions avoid the question. They can reuse the member names, because Kotlin prefers a member whenever its parameter types fit and only turns to the extension when the arguments are the new types. Inside each extension the converted arguments are raw parts, plus a map in all but the profile image one, so the call resolves to the member and does not recurse.

Another route is to declare further endpoint methods that take a whole MultipartBody or a list of parts. I decide against it for two reasons. The file already declares several paths more than once, and this would add more duplicates. It would also create a second encoding of the same request, whereas going through the existing members keeps Retrofit's own part headers and the present order, with the files first and the mapped fields after them.

The text collector, UploadFields, holds a linked map from form name to RequestBody, so fields go out in the order they are first set. Setting a name again replaces its value, and setting it to null removes it. I want the last call to win in both directions, because keeping an old value after someone sets null would be a nasty surprise. An empty string is different from null: it is a real answer, perhaps a cleared field, so it is sent as an empty part.

Besides text and numbers, the collector takes a ready RequestBody, and also a whole map with nullable values. The map form matters for moving over gradually: code that already builds such a map can pass it in and have the null entries dropped. I leave out booleans and lists on purpose. Whether the backend expects true or 1, or brackets in list names, is not something this file settles, and a helper that guesses would bake in a convention nobody has confirmed.

For text bodies I use RequestBody.create with a null media type. The two-argument form works on OkHttp 3 and is only deprecated on OkHttp 4, so it does not tie the file to one of them, and I suppress that warning at that one place. With no media type the text is encoded as UTF-8 and the part carries no Content-Type of its own, which for form data means plain text. Callers probably label their text parts explicitly today; any that need to keep doing so can use the ready-body variant.

UploadFile pairs a form name and a file name with its body, and becomes a part through MultipartBody.Part.createFormData. Keeping the form name on the object lets me check something raw parts make awkward: whether a file and a text field, or the video and the thumbnail, use the same name. With raw parts such a form is sent with two entries under one name and the server has to choose between them. The new calls refuse it before anything is sent and name the duplicate. The form names stay the caller's business, since I have no grounds to fix them here.

One signature can be stricter than the member beneath it. The profile image extension takes a non-null file, so an empty upload cannot be written at all. The story extension keeps the video mandatory, as createStory already does. For challenges the video stays optional, because both createChallenge and acceptChallengeMatch allow null today and probably have a use for it. I only insist that something is present, which OkHttp demands anyway.

Failures in the new calls are IllegalArgumentException, raised at the suspend call site before the member is invoked. They signal a programming mistake, so they should not be dressed up as a failed Response. Once the checks pass, status codes, error bodies and connection failures behave as for the members, because the extension returns the member's result untouched. The comments on the file, the interface and the six methods need to point at this route, otherwise people will keep finding the raw signatures first.

Tests can run against a local mock web server. They should pin that a null text value leaves no part behind, that an empty string leaves an empty one, that setting null after a value removes it, and that field order survives a replacement. One test should compare the body sent through an extension with the body from the raw member for the same parts, ignoring the boundary. Others should check that an empty registration and a thumbnail sharing the video's form name both fail with no request recorded, and that the original createChallenge call with raw parts still reaches the same path.

@@ -7,6 +7,10 @@
  * body. The interface holds no state, and its methods can be called in any order. Several paths
  * are declared more than once with different request or response types, so one endpoint can be
  * decoded into whichever model a caller needs.
+ *
+ * The multipart endpoints take raw OkHttp parts. UploadFields and UploadFile collect the same
+ * content from plain values, and the extensions at the end of the file check it and pass it on to
+ * those endpoints.
  */
 package network
 
@@ -128,12 +132,93 @@
 import okhttp3.RequestBody
 
 /**
+ * Collects the text fields of a multipart call. Retrofit throws when a @PartMap holds a null
+ * value, so a field that is set to null is left out here instead of being stored. Fields are sent
+ * in the order in which they were first set. Setting a name again replaces its value, and setting
+ * it to null removes it.
+ */
+class UploadFields {
+
+    private val parts = linkedMapOf<String, RequestBody>()
+
+    /** The form names that will be sent, without those whose value was null. */
+    val names: Set<String>
+        get() = parts.keys.toSet()
+
+    /**
+     * Sets a field to the given text, encoded as UTF-8. An empty string is a real value and is
+     * sent as an empty field. Only null leaves the field out.
+     */
+    fun text(name: String, value: String?): UploadFields =
+        body(name, value?.let { textBody(it) })
+
+    /**
+     * Sets a field to the decimal text of a number, so an Int such as 42 is sent as "42".
+     */
+    fun number(name: String, value: Number?): UploadFields =
+        text(name, value?.toString())
+
+    /**
+     * Sets a field to a body the caller has already built, for example one that needs its own
+     * content type.
+     */
+    fun body(name: String, value: RequestBody?): UploadFields {
+        require(name.isNotBlank()) { "An upload field needs a form name" }
+        if (value == null) {
+            parts.remove(name)
+        } else {
+            parts[name] = value
+        }
+        return this
+    }
+
+    /**
+     * Sets every entry of a map, with the same rule for null values as the single setters. It
+     * accepts the maps that callers build for the raw registration endpoints.
+     */
+    fun bodies(values: Map<String, RequestBody?>): UploadFields {
+        values.forEach { (name, value) -> body(name, value) }
+        return this
+    }
+
+    /** A copy, so changing the fields later does not affect a call that is already running. */
+    internal fun toPartMap(): Map<String, RequestBody> = parts.toMap()
+
+    // This form of create exists in OkHttp 3 and is only deprecated in OkHttp 4.
+    @Suppress("DEPRECATION")
+    private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
+}
+
+/**
+ * One file of a multipart call. The server finds the file under formName, and fileName is the name
+ * it is told the file has. The content type is the one that the body carries.
+ */
+class UploadFile(
+    val formName: String,
+    val fileName: String,
+    private val body: RequestBody
+) {
+
+    init {
+        require(formName.isNotBlank()) { "An upload file needs a form name" }
+    }
+
+    internal fun toPart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData(formName, fileName, body)
+}
+
+/**
  * Retrofit turns this interface into a proxy, so every member needs an HTTP annotation and
  * Retrofit-supported parameter annotations. Because the return type is Response, a non-2xx status
  * does not throw. Instead it returns a Response whose body() is null and whose errorBody() holds
  * the raw reply. Connection failures and conversion errors are thrown as exceptions at the suspend
  * call site. The paths have no leading slash, so they are appended to the base URL's path rather
  * than replacing it.
+ *
+ * Functions with a body do not belong in here, because the proxy may treat them as endpoints that
+ * lack an annotation. That is why the upload calls that take UploadFile and UploadFields are
+ * extensions at the end of this file. They share the names of the methods they call, and Kotlin
+ * picks between the two by argument type.
  */
 interface ApiService {
 
@@ -164,6 +249,11 @@
         @Body body: ForgotPasswordRequest
     ): Response<SuccessMessage>
 
+    /**
+     * A null photo is skipped, but a null value in data makes Retrofit throw, although the map's
+     * type allows it. The call also throws when there is neither a photo nor a field. The
+     * extension that takes UploadFields leaves unanswered fields out.
+     */
     @Multipart
     @POST("registration-next-step")
     suspend fun submitRegistrationStep(
@@ -187,7 +277,8 @@
     /**
      * Has the same path and parts as submitRegistrationStep, and only the response model differs.
      * Use this declaration when the caller needs the returned UserModel rather than a
-     * SuccessMessage.
+     * SuccessMessage. Null values in data make it throw as well, and it has a matching extension
+     * that takes UploadFields.
      */
     @Multipart
     @POST("registration-next-step")
@@ -277,6 +368,11 @@
     suspend fun addStartingPoint(@Body request: DorvaVelRequest): Response<VerifySkillsModel>
 
     // New Challenges
+    /**
+     * Null parts are skipped, so a challenge can be sent without a video or a thumbnail. With both
+     * null and no fields there is nothing to send, and the call throws. The extension that takes
+     * UploadFile and UploadFields reports that case by name.
+     */
     @POST("create-challange")
     @Multipart
     suspend fun createChallenge(
@@ -293,6 +389,10 @@
     // --------------------------------- START STORIES ---------------------------------
     //==============================================================================================
 
+    /**
+     * The video is mandatory and the thumbnail is skipped when null. An extension takes the same
+     * content as UploadFile and UploadFields.
+     */
     @Multipart
     @POST("story-create")
     suspend fun createStory(
@@ -687,7 +787,8 @@
 
     /**
      * This multipart POST holds a single raw part. The form name comes from the MultipartBody.Part
-     * the caller builds, not from the parameter name video.
+     * the caller builds, not from the parameter name video. A null part leaves the form empty, and
+     * the call then throws. The extension that takes an UploadFile rules that out by its type.
      */
     @Multipart
     @POST("upload-profile-image")
@@ -1046,6 +1147,9 @@
 
     /**
      * Challenges
+     *
+     * Takes the same parts as createChallenge, follows the same rules for null and has a matching
+     * extension.
      */
     @Multipart
     @POST("accept-challange")
@@ -1056,3 +1160,94 @@
     ): Response<SuccessMessage>
 
 }
+
+//==================================================================================================
+// --------------------------------- START UPLOADS ---------------------------------
+//==================================================================================================
+
+/**
+ * Sends a registration step from plain values. Fields without a value are left out. Throws
+ * IllegalArgumentException before anything is sent if there is neither a photo nor a field, or if
+ * the photo shares its form name with a field.
+ */
+suspend fun ApiService.submitRegistrationStep(
+    photo: UploadFile?,
+    fields: UploadFields
+): Response<SuccessMessage> {
+    checkUpload("submitRegistrationStep", listOfNotNull(photo), fields)
+    return submitRegistrationStep(photo?.toPart(), fields.toPartMap())
+}
+
+/**
+ * Has the same rules as the submitRegistrationStep extension, and returns the UserModel.
+ */
+suspend fun ApiService.completeRegistrationStep(
+    photo: UploadFile?,
+    fields: UploadFields
+): Response<UserModel> {
+    checkUpload("completeRegistrationStep", listOfNotNull(photo), fields)
+    return completeRegistrationStep(photo?.toPart(), fields.toPartMap())
+}
+
+/**
+ * Creates a challenge. Either file may be missing, but at least one file or field must be present,
+ * and no two of them may share a form name. Otherwise it throws IllegalArgumentException.
+ */
+suspend fun ApiService.createChallenge(
+    video: UploadFile?,
+    thumbnail: UploadFile?,
+    fields: UploadFields
+): Response<SuccessMessage> {
+    checkUpload("createChallenge", listOfNotNull(video, thumbnail), fields)
+    return createChallenge(video?.toPart(), thumbnail?.toPart(), fields.toPartMap())
+}
+
+/**
+ * Accepts a challenge, with the same rules as the createChallenge extension.
+ */
+suspend fun ApiService.acceptChallengeMatch(
+    video: UploadFile?,
+    thumbnail: UploadFile?,
+    fields: UploadFields
+): Response<SuccessMessage> {
+    checkUpload("acceptChallengeMatch", listOfNotNull(video, thumbnail), fields)
+    return acceptChallengeMatch(video?.toPart(), thumbnail?.toPart(), fields.toPartMap())
+}
+
+/**
+ * Creates a story. The video is mandatory, so only a repeated form name can be refused here.
+ */
+suspend fun ApiService.createStory(
+    video: UploadFile,
+    thumbnail: UploadFile?,
+    fields: UploadFields
+): Response<SuccessMessage> {
+    checkUpload("createStory", listOfNotNull(video, thumbnail), fields)
+    return createStory(video.toPart(), thumbnail?.toPart(), fields.toPartMap())
+}
+
+/**
+ * Uploads a profile image. The file cannot be null, so the form always has its one part.
+ */
+suspend fun ApiService.uploadProfileImage(image: UploadFile): Response<SuccessMessage> =
+    uploadProfileImage(image.toPart())
+
+/**
+ * Refuses a form that OkHttp could not build because it is empty, and one in which the server
+ * would find two parts under the same name.
+ */
+private fun checkUpload(call: String, files: List<UploadFile>, fields: UploadFields) {
+    val seen = fields.names.toMutableSet()
+    require(files.isNotEmpty() || seen.isNotEmpty()) {
+        "$call needs at least one file or text field"
+    }
+    files.forEach { file ->
+        require(seen.add(file.formName)) {
+            "$call uses the form name ${file.formName} more than once"
+        }
+    }
+}
+
+//==================================================================================================
+// --------------------------------- END UPLOADS ---------------------------------
+//==================================================================================================
